Scan mode and torch requests that reach the scan overlay before the host registers its camera callback are silently dropped. The overlay can then show the frame for one mode while the scanner stays in another, and a requested torch never lights.

Remember the latest requested scan mode and torch state while no callback is registered, and apply them once, mode first, when one is. Torch toggles should combine as they would on a live torch. Shoot, album, restart and leave must still be skipped, and anything held is forgotten when the fragment is destroyed.

The camera callback arrives through onCameraOptionImpl, which today does nothing but store it. The comment on the field spells out the consequence: until it is set, every camera action is skipped. For some of those actions that is right, but for two of them it loses information that still matters once the camera side turns up.

The clearest case is the barCode and qrCode branch. It calls setScanMode only inside a check that iCameraOptionInterface is not null, and then carries on to read the frame parameters whatever the outcome of that check. So a page that asks for qrCode early can still have its frame handled while the scanner is never told. The picSearch branch has the same shape: the mode switch is guarded, yet the ray animation is stopped regardless. In both, the overlay and the scanner can disagree, and nothing later corrects it unless the page asks again.

The torch handler has the same gap. Its whole body sits under the null check, so a TurnTorchEvent received before registration leaves no trace. The page has no sign from this handler that the request was lost, so it may well draw its torch button as on while the light is off.

Whether events really come before the callback depends on how the host orders its setup, which I still have to check. The field comment treats that window as a normal state, though, and a page rendered inside the overlay probably loads on its own schedule. The handling should therefore not depend on who wins that race.

I separate the requests by what they mean. Scan mode and torch describe a state the scanner should be in, so applying them late still gives what was asked for. Shoot, album pick and leave are reactions to a moment: taking a photo or closing the screen some time after the tap would be a surprise. Restart asks for scanning to begin again, and a camera that has only just been connected probably has nothing to resume from. Those four stay skipped, and the field comment now says which group is which.

A general queue of Runnable objects replayed in order is the obvious alternative. I decide against it because it would replay superseded steps: barCode followed by picSearch would switch the scanner twice, and a run of torch taps would make the light flicker. It would also make it too easy to queue a shoot by accident. Holding only the final wanted state is smaller and gives a single predictable result.

For the mode, one String is enough, with null meaning that nothing waits. The last request wins. Take qrCode followed by picSearch with no callback, then a registration. Under the present lines the callback receives no setScanMode call at all. Under the new ones pendingScanMode goes from "qrCode" to "picSearch", and registration makes exactly one call, setScanMode("picSearch").

The torch needs more care, because an event is either a toggle or an explicit on or off. The overlay does not know the real torch state before registration, so I cannot turn a lone toggle into an open or closed value without guessing. I keep a nullable Boolean for an explicit state and a separate boolean for an unmatched toggle. An explicit request overrides whatever was held, a toggle after it flips the held value, and two toggles with nothing explicit before them cancel out.

With values: an explicit open followed by a toggle leaves pendingTorchOpen at false, so registration calls turnTorch(false), which is where a live torch would have ended up. A single toggle leaves pendingTorchToggle true, and registration calls the turnTorch() overload without an argument. Two toggles leave both fields in their empty state and the callback hears nothing about the torch. Today all three sequences end with no call.

On registration the mode goes first and the torch second, since switching modes might touch the camera setup and I would rather have the torch request come last. The held values are copied to locals and cleared before the callback is called. If the callback registers something again from inside one of those calls, it cannot receive the same request twice. Once applied, a request is spent: a later, different callback does not get it again.

Registering null has to remain harmless. In that case the field becomes null, nothing is applied, and held values stay for the next real callback. Requests arriving after a null registration are held just as they are before the first one. When a callback is present, the helpers make the same setScanMode and turnTorch calls as the handlers do now, immediately and with the same arguments, so a host that registers early sees no difference.

Held state must not outlive the screen that asked for it. I clear it in onDestroy, right after the super call, so a callback registered on a destroyed fragment does not light the torch for a page that is gone. I consider clearing on stop as well, but a short trip to another screen would then lose the mode request, which is the very fault I am removing.

The new methods are private and their names do not begin with onEvent, so they should stay out of the way of the event dispatch that the handler names suggest. The public signatures are untouched. Elsewhere in the program this class is registered in a container map and its two compression default getters are called statically; neither depends on anything I alter. The one thing to verify on the host side is that its callback tolerates setScanMode and turnTorch during registration; if its camera opens later than that, it has to cope with an early call.

A test can use a fake TopViewCallback that records its calls. It should pin down that qrCode then picSearch before registration gives one setScanMode with "picSearch", that open then toggle gives turnTorch(false), that two toggles give no torch call, and that the mode precedes the torch when both wait. It should also check that an early shoot or leave is never replayed, that a second registration replays nothing, that registering null keeps the held state, and that destroying the fragment drops it. One last case with the callback already set should show each event forwarded straight away.

@@ -4,7 +4,8 @@
  * intent, sizes the scan frame from it, and builds a ScanMaskManager that renders the page given
  * by the bean's source URL. The onEventMainThread handlers and the IScanTemplateInterface methods
  * forward shoot, album, torch, mode and restart requests to the TopViewCallback registered through
- * onCameraOptionImpl. A scan result either goes back to the page as an event or ends the activity
+ * onCameraOptionImpl. Mode and torch requests that come before that registration are held and
+ * applied by it. A scan result either goes back to the page as an event or ends the activity
  * with the result. Lifecycle calls are passed on to the manager.
  */
 package com.taobao.shoppingstreets.fragment;
@@ -51,10 +52,25 @@
     private ViewGroup mRootView;
     private ScanRayView mCardViewIdentifyArea;
     /**
-     * Set through onCameraOptionImpl; until then every camera action (shoot, album pick, torch,
-     * scan mode, restart, leave) is skipped.
+     * Set through onCameraOptionImpl; until then one-off camera actions (shoot, album pick,
+     * restart, leave) are skipped, while scan mode and torch requests are held in the pending
+     * fields below.
      */
     private ToolScanTopView.TopViewCallback iCameraOptionInterface;
+    /**
+     * Last scan mode asked for while no callback was registered; null means none is waiting.
+     */
+    private String pendingScanMode = null;
+    /**
+     * Torch state asked for while no callback was registered; null means no explicit on or off
+     * request is waiting.
+     */
+    private Boolean pendingTorchOpen = null;
+    /**
+     * True when an odd number of toggles is waiting with no explicit torch state before them. Never
+     * true together with a non-null pendingTorchOpen.
+     */
+    private boolean pendingTorchToggle = false;
     /**
      * Filled by initData from the intent; null means no frame sizing and no manager are set up in
      * onCreateView.
@@ -265,9 +281,86 @@
 
     }
 
+    /**
+     * Registers the camera callback and hands it the scan mode and torch state that were asked for
+     * before it was there.
+     */
     @Override
     public void onCameraOptionImpl(ToolScanTopView.TopViewCallback iCameraOptionInterface) {
         this.iCameraOptionInterface = iCameraOptionInterface;
+        applyPendingCameraState();
+    }
+
+    /**
+     * Switches the scanner to the given mode, or holds the mode until a callback is registered; a
+     * later mode replaces one that is still waiting.
+     */
+    private void requestScanMode(String scanMode) {
+        if (iCameraOptionInterface == null) {
+            pendingScanMode = scanMode;
+            return;
+        }
+        iCameraOptionInterface.setScanMode(scanMode);
+    }
+
+    /**
+     * Sets the torch on or off, or holds that state until a callback is registered. An explicit
+     * state overrides any toggles still waiting.
+     */
+    private void requestTorch(boolean open) {
+        if (iCameraOptionInterface == null) {
+            pendingTorchOpen = open;
+            pendingTorchToggle = false;
+            return;
+        }
+        iCameraOptionInterface.turnTorch(open);
+    }
+
+    /**
+     * Flips the torch, or combines the flip with what is already waiting: it inverts a held on or
+     * off state, and two toggles alone cancel each other.
+     */
+    private void requestTorchToggle() {
+        if (iCameraOptionInterface == null) {
+            if (pendingTorchOpen != null) {
+                pendingTorchOpen = !pendingTorchOpen;
+            } else {
+                pendingTorchToggle = !pendingTorchToggle;
+            }
+            return;
+        }
+        iCameraOptionInterface.turnTorch();
+    }
+
+    /**
+     * Passes held requests to the callback, mode first and then torch. Without a callback they keep
+     * waiting.
+     */
+    private void applyPendingCameraState() {
+        if (iCameraOptionInterface == null) {
+            return;
+        }
+        String scanMode = pendingScanMode;
+        Boolean torchOpen = pendingTorchOpen;
+        boolean torchToggle = pendingTorchToggle;
+        // Cleared before the calls, so a registration made from inside one of them does not apply
+        // the same requests again.
+        clearPendingCameraState();
+
+        if (scanMode != null) {
+            requestScanMode(scanMode);
+        }
+        if (torchOpen != null) {
+            requestTorch(torchOpen);
+        } else if (torchToggle) {
+            requestTorchToggle();
+        }
+    }
+
+    private void clearPendingCameraState() {
+        pendingScanMode = null;
+        pendingTorchOpen = null;
+        pendingTorchToggle = false;
     }
 
     @Nullable
@@ -306,6 +399,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests of a page that is gone must not reach a callback registered later.
+        clearPendingCameraState();
         destroySDKInstance();
         if (mCardViewIdentifyArea != null) {
             mCardViewIdentifyArea.stopScaleAnimation();
@@ -434,9 +529,7 @@
                     || TextUtils.equals(megaApi, "qrCode")) {
                 // Switches the scanner to bar or QR mode, then resizes the frame from the event
                 // params.
-                if (iCameraOptionInterface != null) {
-                    iCameraOptionInterface.setScanMode(megaApi);
-                }
+                requestScanMode(megaApi);
                 Map<String, ?> paramsMap = megaEvent.getParamsMap();
                 try {
                     if (colorParamBean != null) {
@@ -456,9 +549,7 @@
                 }
             } else if (TextUtils.equals(megaApi, "picSearch")) {
                 // 设置扫码模式
-                if (iCameraOptionInterface != null) {
-                    iCameraOptionInterface.setScanMode(megaApi);
-                }
+                requestScanMode(megaApi);
                 // 停止扫码动画
                 if (mCardViewIdentifyArea != null) {
                     mCardViewIdentifyArea.stopScaleAnimation();
@@ -482,15 +573,13 @@
 
     /**
      * A toggle event flips the torch; otherwise the event sets it to the requested on or off
-     * state.
+     * state. Before a camera callback is registered the request is held for it.
      */
     public void onEventMainThread(TurnTorchEvent torchEvent) {
-        if (iCameraOptionInterface != null) {
-            if (torchEvent.isToogle()) {
-                iCameraOptionInterface.turnTorch();
-            } else {
-                iCameraOptionInterface.turnTorch(torchEvent.isOpen());
-            }
+        if (torchEvent.isToogle()) {
+            requestTorchToggle();
+        } else {
+            requestTorch(torchEvent.isOpen());
         }
     }
 }
